The gauge's tick marks never fade with fadeFactor: only their width changes, and at 0 they still show as thin lines at full colour strength. They should fade in and out smoothly and be invisible at 0, while looking as they do today at 1.

In onDraw the tick paint gets an alpha from fadeFactor before the loop, but inside the loop every branch assigns tickPaint.color. On Android, setting a Paint's colour replaces all four channels, alpha included, so the faded value is gone before the first drawLine. Only the stroke width survives, and that does not hide the ticks either: a stroke width of 0 means a one-pixel hairline, not nothing.

Take fadeFactor 0.5 and progress 50, and suppose the highlight colour is opaque. At present alpha becomes 127 and the width 3, then tick 0 picks the highlight colour and is drawn at alpha 255. With the fade applied after the colour, the same tick is drawn at 127. With fadeFactor 0, today's ticks are hairlines at the colour's full alpha; afterwards their alpha is 0 and nothing shows.

The fade therefore has to follow the colour assignment for each tick. I could reuse the fixed fadeFactor * 255 there, but that would force a translucent colour resource to full opacity at fadeFactor 1, and I would have to check the resources to rule that out. Multiplying the alpha the paint has just taken from the colour avoids the question: at 1 the result is exactly the colour's own alpha, as now. It does not compound from tick to tick, because each pass assigns the colour afresh. Since colour and alpha now belong together, I fold the three branches into one lit condition, which keeps zero progress unlit and the progress / 5 >= i comparison as it is.

The early alpha assignment then serves no purpose, so only the width stays ahead of the loop. I assume fadeFactor remains between 0 and 1; AnimatorUpdateHandler works on this view and probably drives it from an animation. A test should draw at 0, 0.5 and 1 with some progress, and pin down that both lit and unlit ticks are absent, at half their colour's alpha, and unchanged respectively.

@@ -106,10 +106,9 @@
             strokeWidth = this@ScalingView.strokeWidth * fadeFactor
         }
 
-        tickPaint.apply {
-            alpha = (fadeFactor * 255).toInt()
-            strokeWidth = fadeFactor * 6
-        }
+        // A width of 0 still draws a hairline, so hiding the ticks relies on the alpha that is set
+        // for each of them below.
+        tickPaint.strokeWidth = fadeFactor * 6
 
         progressPaint.apply {
             // The arc thickens as it grows: progress 50 gives an 8 px stroke, progress 100 the
@@ -131,13 +130,11 @@
         for (i in 0..20) {
             // Zero is handled apart because 0 / 5 >= 0 would otherwise light the first tick; for
             // progress 50, ticks 0 to 10 are lit.
-            if (progress == 0f) {
-                tickPaint.color = tickColor
-            } else if (progress / 5 >= i) {
-                tickPaint.color = tickHighlightColor
-            } else {
-                tickPaint.color = tickColor
-            }
+            val lit = progress != 0f && progress / 5 >= i
+            tickPaint.color = if (lit) tickHighlightColor else tickColor
+            // Assigning the colour also resets the paint's alpha to the colour's own, so the fade
+            // has to be applied afterwards, for every tick.
+            tickPaint.alpha = (fadeFactor * tickPaint.alpha).toInt()
             // Both ends are offset by half the height minus half the width so ticks stay on a
             // circle of radius width / 2 in a tall view; the outer end lands at margin plus stroke
             // width, the top of the arc's bounds.
